The collect-only period value can only be built, compared and printed. Any code that wants to know whether a reading's timestamp falls inside a period, how long a period lasts, or whether two periods overlap has to compare `startTime` and `endTime` by hand. That invites off-by-one disagreements about whether the end instant counts. It also lets a reversed period produce a negative length. The period should answer these range questions itself, with one documented rule for both boundaries, so every caller treats a period the same way.

Today the class holds five final fields: `startTime`, `encodedStartTime`, `endTime`, `encodedEndTime` and `id`. It has a constructor that copies them in, and `equals`, `hashCode` and `toString` over all five. Nothing in the class says what span of time the period covers. The value is inserted into a table field by field, and an upload path takes an optional period alongside a table group. That upload path probably has to decide which rows or batches fall inside the period, and today it can only do that by reading the raw fields and comparing them itself.

The weakness is that the boundary rule exists nowhere. One caller might write `t <= endTime`, another `t < endTime`, and a reading stamped exactly at the end would then be collected by one and skipped by the other. A plain `endTime - startTime` also yields a negative number when a period is stored reversed, and that number can leak into arithmetic.

I make the period half-open. The start is included and the end is not. This is the usual choice for consecutive intervals, because a period ending at 2000 and the next one starting at 2000 then share no instant. All the new queries use the raw `startTime` and `endTime`, not the encoded forms. The encoded values are stored next to the raw ones and are probably a different representation of the same instant, so comparing them would mix units with the argument passed in. Which representation matters to a caller is for that caller to decide.

The additions fit in four places. The header comment grows a sentence about the range queries and the half-open rule, since it currently describes only the value semantics. After the constructor go an emptiness check (`endTime <= startTime`) and a duration that returns 0 for empty periods and `endTime - startTime` otherwise. A membership test, `time >= startTime && time < endTime`, goes before `hashCode`. An overlap test goes before `toString`. None of the existing methods change, so field binding, equality, hashing and the printed form stay exactly as they are.

I considered adding the check to the constructor and rejecting reversed periods with an exception. That would change what callers can build today, and rows already stored might hold such values, so I leave construction alone. An empty or reversed period instead contains nothing, overlaps nothing and lasts 0.

The overlap test needs care. The bare condition `startTime < other.endTime && other.startTime < endTime` is not enough once empty periods exist. A degenerate period from 5 to 5 against one from 0 to 10 gives `5 < 10` and `0 < 5`, both true, so it would report an overlap for a period that covers no instant. I therefore return false when either side is empty, and also for a null argument, because the upload path already passes periods around as nullable. Durations could overflow for extreme values, such as a very negative start paired with a very large end. For timestamps that is not a realistic input, so I keep the plain subtraction after the emptiness check.

Take a period with `startTime` 1000 and `endTime` 2000. Today there is no answer to "does 1000 belong?" without hand-written comparisons. With the new methods, 1000 is contained, 1999 is contained and 2000 is not. The duration is 1000. A second period from 2000 to 3000 does not overlap it, while one from 1500 to 2500 does. Now reverse the period to start 2000 and end 1000. Hand-written subtraction gives -1000, but the new duration gives 0, the period reports itself empty, and it contains neither 1000 nor 1500.

A test should pin down the cases above. It should check the inclusive start and exclusive end in `contains`, and the zero duration for both equal and reversed bounds. For overlaps it should cover adjacent periods (no overlap), partially overlapping periods (overlap), one period nested inside another (overlap), an empty period inside a non-empty one (no overlap) and a null argument (false). It should also confirm that overlap is symmetric. A last assertion should show that two periods differing only in their encoded times still answer every range query the same way.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a period's start and end times, each next to an encoded form, plus an
- * integer id, with equals, hashCode and toString based on those values.
+ * integer id, with equals, hashCode and toString based on those values. It also answers simple
+ * range questions on the raw start and end times, treating the period as half-open: the start
+ * is included and the end is not. A period whose end does not lie after its start is empty.
  */
 package app.sensor;
 
@@ -20,6 +22,23 @@
         this.endTime = endTime;
         this.encodedEndTime = encodedEndTime;
         this.id = id;
+    }
+
+    /**
+     * Whether the period covers no time at all, i.e. its end does not lie after its start.
+     */
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Length of the period in the unit of startTime and endTime, or 0 for an empty period.
+     */
+    public final long getDuration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     @Override
@@ -43,12 +62,29 @@
         return this.encodedEndTime == collectOnlyPeriodData.encodedEndTime && this.id == collectOnlyPeriodData.id;
     }
 
+    /**
+     * Whether the given time falls inside the period. The start is included, the end is not.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final int hashCode() {
         // Reads only the fields that equals compares. startTime's hash times 31 seeds the chain;
         // combineHash then folds in encodedStartTime, endTime and encodedEndTime in that order,
         // and the id's hash is added last.
         return Integer.hashCode(this.id) + HashUtil.combineHash(this.encodedEndTime, HashUtil.combineHash(this.endTime, HashUtil.combineHash(this.encodedStartTime, Long.hashCode(this.startTime) * 31)));
+    }
+
+    /**
+     * Whether this period and the other share at least one instant. Empty periods overlap nothing.
+     */
+    public final boolean overlaps(CollectOnlyPeriodData other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
